The scratch screen tests can only sweep complete rows of the scratch layer, so the cleared area always grows by a whole row at a time. Nothing checks what happens when a finger covers part of a row, or goes over an area that is already cleared. Let a test choose how much of each row a stroke covers, with whole rows still the result when it does not say. Cover both situations: the claim button must appear only once half of the layer is really cleared, because that moment decides when the reward can be claimed.

The touch helper takes a range of rows and, for each one, sends a down at x = 0, a move to the last pixel of the card and an up at that same place. The horizontal extent is fixed inside the loop, so the only thing a test can vary is which rows are swept. On a layer treated as ten rows by ten columns, every stroke is worth ten cells, and the cleared amount can only move in steps of ten.

That is coarse for a screen whose main decision is whether half of the layer is gone. A screen that credited a full row for any touch in it would behave the same as a correct one under whole-row strokes. So would one that counted strokes instead of area, as long as no test goes over a row twice. Real fingers do both of these things: they make short strokes and they rub the same spot again.

I want the helper to accept a range of columns next to the range of rows, in the same units of ten. A range fits because rows are already given that way, and it describes the left half and the right half equally well. A fraction of the width would express only how long a stroke is, not where it starts, and a separate helper for partial strokes would repeat the event building. Making the new argument last, with a default of all ten columns, lets calls that pass only rows compile and mean what they mean today.

The default must also send the same events, not merely similar ones. I therefore compute the start as the left edge of the first column and the end as one pixel short of the right edge of the last column. On a card 200 pixels wide, the present code goes from 0 to 199. With the default range, the new arithmetic gives 200 * 0 / 10 = 0 and 200 * 10 / 10 - 1 = 199, so nothing shifts. Aiming at column centres, as the row coordinate does with its half-row offset, would give 10 and 190 instead and quietly alter every existing stroke.

For a partial stroke on the same card, columns 0 to 4 run from 0 to 99 and columns 5 to 9 from 100 to 199. The subtracted pixel matters here: ending at 100 would land on the first pixel of column 5 and could clear a cell that the test did not ask for. Dividing by a float keeps the edges right for widths that are not multiples of ten. A width of 205, for instance, ends the left half at 101.5, still below the boundary at 102.5.

Two cases are worth pinning down. In the first, the left half of nine rows should amount to 45 cells and leave the claim button gone, and the left half of the tenth should bring it to 50 and show the button. Today's helper cannot produce that state, since nine of its strokes sweep nine whole rows. A screen that credits whole rows for short strokes would show the button far too early and fail the first check.

In the second case, four full rows are swept three times over. That is twelve strokes but still only 40 cells, so the button must stay gone. The right half of the fifth row then takes it to 45, still short, and the left half completes 50. Taking the right half first also exercises a stroke that does not begin at the card's edge. Even if rounding let it touch the neighbouring column, the total would be 46, so the check does not hinge on a single pixel.

These cases assume that the screen tracks cleared cells on a ten by ten grid and probably fills the gap between the down and the move, which the full-width sweep already relies on. I do not change the screen itself, and if a case failed, that would point to a fault in the counting rather than a reason to relax the check.

Each new case needs the scratch screen open with a stored amount, which the existing scratch case does in four lines of its own. I move that setup into a private function in the test class that takes the amount and returns the screen, and the existing case uses it with the same "10", so its checks start from the same state. The comments describing the stroke also have to change, because they promise a sweep of the whole row, which is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Checks the scratch and redeem screens, reusing the launch, open and click helpers from
  * HomepageTest. scratchRows feeds synthetic touch sequences to the scratch view, so a test
- * controls how much of it is cleared.
+ * controls how much of it is cleared, down to a part of each row.
  */
 package com.selrira.freecash
 
@@ -15,17 +15,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Drags a finger across the scratch layer along each of the given rows of its ten. */
-fun Scratch.scratchRows(rows: IntRange) {
+/**
+ * Drags a finger across the scratch layer along each of the given rows of its ten. Each stroke
+ * covers only the given columns, also of ten; by default it spans the whole row.
+ */
+fun Scratch.scratchRows(rows: IntRange, columns: IntRange = 0..9) {
     val card = findViewById<View>(R.id.scratch_card)
     assertTrue(card.width > 0)
+    // Columns 5..9 of a 200-pixel card run from x = 200 * 5 / 10 = 100 to 200 * 10 / 10 - 1 = 199.
+    val left = card.width * columns.first / 10f
+    val right = card.width * (columns.last + 1) / 10f - 1
     for (row in rows) {
         // Aims at the middle of the row: row 4 of a 200-pixel card gives y = 200 * 4.5 / 10 = 90.
         val y = card.height * (row + 0.5f) / 10
         val time = SystemClock.uptimeMillis()
-        // A down at the left edge, one move to the last pixel and an up sweep the whole row; all
-        // three events share one timestamp.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to card.width - 1f, MotionEvent.ACTION_UP to card.width - 1f)) {
+        // A down at the left edge of the first column, one move to the last pixel of the last
+        // column and an up sweep the columns; all three events share one timestamp.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to left, MotionEvent.ACTION_MOVE to right, MotionEvent.ACTION_UP to right)) {
             card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
@@ -37,12 +43,17 @@
     @After
     fun close() = closeStarted()
 
+    /** Stores the given balance and opens the scratch screen from the homepage. */
+    private fun openScratch(amount: String): Scratch {
+        prefs().edit().putString("amount", amount).commit()
+        val home = launch().get()
+        home.click(R.id.scratch_card)
+        return open(home, Scratch::class.java).get()
+    }
+
     @Test
     fun scratchCardRevealsAtHalfAndPaysAfterTheVideo() {
-        prefs().edit().putString("amount", "10").commit()
-        val home = launch().get()
-        home.click(R.id.scratch_card)
-        val scratch = open(home, Scratch::class.java).get()
+        val scratch = openScratch("10")
         assertEquals("10", scratch.text(R.id.main_amount_text))
         val prize = scratch.text(R.id.card_amount_text).removeSuffix(" Rupees").toDouble()
         assertTrue(prize >= 3.0 && prize < 5.0)
@@ -66,6 +77,31 @@
     }
 
     @Test
+    fun shortStrokesClearOnlyTheCellsTheyCover() {
+        val scratch = openScratch("10")
+        val claim = scratch.findViewById<View>(R.id.scratch_card_claim_btn)
+        // The left half of nine rows is 45 cells; the tenth row brings it to 50.
+        scratch.scratchRows(0..8, 0..4)
+        assertEquals(View.GONE, claim.visibility)
+        scratch.scratchRows(9..9, 0..4)
+        assertEquals(View.VISIBLE, claim.visibility)
+    }
+
+    @Test
+    fun scratchingClearedCellsAgainDoesNotCount() {
+        val scratch = openScratch("10")
+        val claim = scratch.findViewById<View>(R.id.scratch_card_claim_btn)
+        // Twelve strokes, but only the same 40 cells.
+        repeat(3) { scratch.scratchRows(0..3) }
+        assertEquals(View.GONE, claim.visibility)
+        // The fifth row adds its right half for 45, then its left half for 50.
+        scratch.scratchRows(4..4, 5..9)
+        assertEquals(View.GONE, claim.visibility)
+        scratch.scratchRows(4..4, 0..4)
+        assertEquals(View.VISIBLE, claim.visibility)
+    }
+
+    @Test
     fun redeemShowsTheBalanceAndRefuses() {
         prefs().edit().putString("amount", "42.5").commit()
         val home = launch().get()
